The two sentences at the top of the download sheet should show their inserted value in the primary color. Today the highlight goes to the first place where the value's characters appear in the finished sentence. If the surrounding wording already contains the same characters, the wrong part is colored. If a translation leaves the value out, the highlight gets an invalid range.

Color the value exactly where the sentence inserts it, every time it is inserted, and show a sentence that does not contain it as plain text. The wording, font and colors should stay as they are.

Both sentences are built in the same way. `stringResource` formats the template with the value, `text.indexOf` searches the finished text for that value, and `addStyle` colors the range that begins at the result. The cause of the problem is that the search runs after formatting. By then, nothing separates the characters that came from `firstValue` or `secondValue` from the characters that were already in the template, so `indexOf` simply returns the first match.

This matters because the values are short strings, probably counts, and such strings easily occur elsewhere in a sentence. Take an invented template, "Within 30 days you can save %1$s images", and a `firstValue` of "3". The formatted text is "Within 30 days you can save 3 images", and `indexOf` returns 7, which is the "3" of "30". The style therefore covers 7 to 8, and the real value at 28 stays in g100. I do not know the actual wording of `loc_text_480` and `loc_text_540`, but the code should not depend on it, least of all across translations.

The second weakness is the missing match. If a translated template has no placeholder and its text does not happen to contain the value, `indexOf` returns -1. With "3" as the value, `addStyle` then receives the range -1 to 0. A negative start is not a valid position in the text, and it probably causes a failure once the text is laid out. A missing highlight is a reasonable result for such a translation, but a broken range is not.

The smallest repair would be to skip `addStyle` when `start` is negative, but that leaves the wrong highlight in place. Switching to `lastIndexOf` only moves the problem to templates that repeat the characters after the value. Reading the unformatted resource and looking for the placeholder would work in principle, but then I would have to recognise both `%s` and `%1$s` and also unescape `%%`, which duplicates what the formatter already does.

Instead, I let the formatter show me the position. I format the resource with a marker character in place of the value and split the result at that marker. The pieces are exactly the fixed wording around each insertion, so I can append them in order and put the styled value between them. The marker is U+E000 from the Unicode private use area, which has no assigned meaning and should not appear in ordinary wording. The real value is never searched or split, so its content cannot affect the result. For the example above, the pieces are "Within 30 days you can save " and " images", and the style covers 28 to 29.

The edge cases follow from the split. Without a placeholder there is a single piece, so the sentence is appended with no span at all. If a template inserts the value twice, there are three pieces and both insertions are colored, whereas the present code colors only the first. That difference is intended, because both are the inserted value. An empty value still produces an empty styled range, so nothing is visibly colored. The text itself stays the same for plain string placeholders. A placeholder with a width such as `%5s` would be padded for the marker rather than for the value, but I consider that very unlikely in a sentence like these.

Since both sentences need the same steps, I put them in one private composable, `highlightedSentence`, and each row calls it with its own resource and value. It reads the string and the style in its composable body before the builder starts, so the comment about calling `stringResource` inside `buildAnnotatedString` is no longer needed. The `DravonixText` calls stay as they are, with b2sb14 and g100, and only the comment that refers to the added span needs new wording.

A test should pin down the span positions and not only the text. The useful cases are a template whose fixed wording contains the value before the placeholder, one with no placeholder, which should give no spans, and one that inserts the value twice. Each case should also check that the resulting text equals what `stringResource` gives with the real value.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.R as DesignR
@@ -66,22 +68,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The inserted value is highlighted in the primary color.
-                val description = buildAnnotatedString {
-                    // stringResource can be called here because buildAnnotatedString is inline, so
-                    // this lambda runs inside the composable body.
-                    val text = stringResource(R.string.loc_text_480, firstValue)
-                    // indexOf finds only the first occurrence of the value in the formatted text.
-                    // For example, with firstValue "3" and text "3 of 3", characters 0 to 1 are
-                    // styled.
-                    val start = text.indexOf(firstValue)
-                    append(text)
-                    addStyle(
-                        DravonixFont.b2sb14.toSpanStyle().copy(color = DravonixColor.primary01),
-                        start,
-                        start + firstValue.length,
-                    )
-                }
-                // The whole sentence uses g100, and the span added above overrides only the color
+                val description = highlightedSentence(R.string.loc_text_480, firstValue)
+                // The whole sentence uses g100, and the span in description overrides only the color
                 // of the inserted value with primary01.
                 DravonixText(description, DravonixFont.b2sb14, color = DravonixColor.g100)
             }
@@ -89,18 +77,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val description = buildAnnotatedString {
-                    // This follows the same highlighting steps as the first sentence, using the
-                    // second value and its own template.
-                    val text = stringResource(R.string.loc_text_540, secondValue)
-                    val start = text.indexOf(secondValue)
-                    append(text)
-                    addStyle(
-                        DravonixFont.b2sb14.toSpanStyle().copy(color = DravonixColor.primary01),
-                        start,
-                        start + secondValue.length,
-                    )
-                }
+                val description = highlightedSentence(R.string.loc_text_540, secondValue)
                 DravonixText(description, DravonixFont.b2sb14, color = DravonixColor.g100)
             }
         }
@@ -162,3 +139,23 @@
         )
     }
 }
+
+// A private use character, which ordinary wording does not contain.
+private const val VALUE_MARKER = "\uE000"
+
+/**
+ * Formats the string resource [id] with [value] and highlights the value wherever it is inserted.
+ */
+@Composable
+private fun highlightedSentence(id: Int, value: String): AnnotatedString {
+    // Formatting with the marker shows where the value belongs, even if the fixed wording contains
+    // the same characters. Without a placeholder there is one part and no highlight.
+    val parts = stringResource(id, VALUE_MARKER).split(VALUE_MARKER)
+    val highlight = DravonixFont.b2sb14.toSpanStyle().copy(color = DravonixColor.primary01)
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) withStyle(highlight) { append(value) }
+            append(part)
+        }
+    }
+}
